The scan wait in startScan cannot be tuned. It always polls every 4 ms and gives up after 600 polls, about 2.4 s. Boards with slower firmware or larger panels may need longer, and production tests may want to fail faster. Today the only option is to change the code for every caller.

Callers should be able to set the longest scan wait and the polling interval on a comm object, read the current wait back, and restore the defaults. Callers that set nothing must get the same behaviour and return codes as today, including subclasses.

startScan works in three steps. It reads register 0x00, sets bit 7 to start a scan, and writes the register back. It then loops with `while (i++ < 600)`, sleeping `FT_ConstData.ft_sleep(4)` and re-reading the register until bit 7 drops. After the loop, `if (i >= 600)` turns a scan that never finished into return code 5. The wait is made of two literals, 4 and 600, and the Javadoc repeats them as "every 4 ms" and "600 polls, about 2.4 s". This class exists to hold per-chip timing such as `delay_aa`, `delay_55` and `delay_ReadID`, set in the constructor. The scan timing is the one value here that cannot be changed per board or per test.

I want the polling interval and the poll count to become instance state, set in the constructor from two named defaults (4 and 600). startScan will read that state instead of the literals. A setter will take a timeout in milliseconds and a polling interval. I choose milliseconds because users think of the wait as a time, not as a number of loop turns. The setter works out the poll count as the timeout divided by the interval, rounded up, so the real wait is never shorter than asked. I also add a getter that returns the effective wait, interval times count, and a reset that restores both defaults.

Another option is a parameter on startScan. I reject it because FT_Comm_FT8606 extends this class and calls `startScan(1)` directly, and other callers probably rely on the single-argument form. A per-object setting keeps every such call site unchanged. It also fits how this class already holds its delays as fields that a subclass constructor can override. For the same reason the fields are protected, so a later chip class can pick different defaults in its own constructor.

I add no argument to `iFlag`. Its meaning stays as it is: zero returns 3 without touching the chip. The new setter returns 3 as well when either value is zero or negative, and in that case it keeps the current settings. A zero interval would make the division fail. A zero timeout would make the loop end at once and report a timeout without waiting. Neither is a useful setting. I compute the rounding in `long`, so a very large timeout cannot overflow the sum before the division. The getter also returns a `long` for the same reason.

Inside startScan I copy the two fields into locals before the loop. The loop bound and the timeout check then use the same count even if another thread changes the setting during a scan. The check after the loop keeps its exact form, only with `iMaxPolls` in place of 600. The loop runs up to iMaxPolls polls, and the check reports 5 when `i` has reached the limit. This behaviour is the same as today with 600, including the edge case. If bit 7 clears on the very last poll, the loop breaks with `i` equal to the limit, and the result is still 5, as it is now. Changing that is a separate question, and I do not want to change any return code as part of this work.

Here are two examples. With no call to the setter, the fields hold 4 and 600. A scan that never clears bit 7 sleeps 4 ms 600 times and returns 5, the same as today. After `setScanTimeout(5000, 10)` the same stuck chip is polled every 10 ms for 500 polls before it returns 5, and `getScanTimeout()` gives 5000. After `setScanTimeout(10, 4)` the count rounds up to 3, so the wait is 12 ms, and the getter reports 12 rather than 10. A read error in the loop still returns 0xC at once, whatever the settings.

Other return codes stay as they are. The write path still returns the raw negative port result, and a successful scan still returns 0. The constructor still sets the same delays and IDs. It only gains the two extra assignments, placed right after `delay_ReadID`. FT_Comm_FT8606 calls the superclass constructor implicitly, so it gets the defaults and scans exactly as before.

Two comments need updating. The class-level constants get short Javadoc comments naming what they mean. The startScan Javadoc currently states the 4 ms and 600 polls as fixed facts, which will no longer be true. It now says these are the defaults and points to the setter. The comment about bit 7 and 8-bit register values is still accurate and stays.

A test should cover four things. First, a freshly built object reports a timeout of 2400 ms. Second, `setScanTimeout(5000, 10)` yields 5000 and `setScanTimeout(10, 4)` yields 12. Third, a zero or negative argument returns 3 and leaves the previous timeout in place. Fourth, `resetScanTimeout()` brings back 2400. With a fake port that never clears bit 7, startScan should return 5 after the configured number of reads, and the number of `readReg(0x00)` calls should be one plus the poll count.

The getTxNum and getRxNum paths are not involved, and I leave them alone. The change touches the top of the class, the constructor, the new accessor methods with the rewritten startScan Javadoc, the loop head and its sleep call, and the timeout check. All five places serve the one purpose of making the scan wait configurable.

@@ -5,10 +5,20 @@
  * differ in the second byte.
  */
 public class FT_Comm_FT5422 extends FT_Comm {
+    /** Default wait between polls of register 0x00 while a scan runs, in ms. */
+    public static final int DEFAULT_SCAN_POLL_MS = 4;
+    /** Default number of polls before startScan reports a timeout. */
+    public static final int DEFAULT_SCAN_MAX_POLLS = 600;
+
+    protected int m_iScanPollMs;
+    protected int m_iScanMaxPolls;
+
     public FT_Comm_FT5422() {
         delay_aa = 2;
         delay_55 = 2;
         delay_ReadID = 10;
+        m_iScanPollMs = DEFAULT_SCAN_POLL_MS;
+        m_iScanMaxPolls = DEFAULT_SCAN_MAX_POLLS;
         m_RomID[0] = (char) 0x54;
         m_RomID[1] = (char) 0x22;
         m_PrambootID[0] = (char) 0x54;
@@ -59,9 +69,39 @@
     }
 
     /**
+     * Sets how long startScan waits for the chip to clear bit 7 of register 0x00. The register is
+     * polled every iPollMs milliseconds, and the number of polls is iTimeoutMs / iPollMs rounded
+     * up. Returns 0 on success, or 3 if either value is not positive, in which case the current
+     * settings are kept.
+     */
+    public int setScanTimeout(int iTimeoutMs, int iPollMs)
+    {
+        if (iTimeoutMs <= 0 || iPollMs <= 0)
+            return 3;
+
+        m_iScanPollMs = iPollMs;
+        m_iScanMaxPolls = (int) (((long) iTimeoutMs + iPollMs - 1) / iPollMs);
+        return 0;
+    }
+
+    /** Returns the longest time startScan waits for a scan to complete, in ms. */
+    public long getScanTimeout()
+    {
+        return (long) m_iScanPollMs * m_iScanMaxPolls;
+    }
+
+    /** Restores the default scan wait of 600 polls every 4 ms. */
+    public void resetScanTimeout()
+    {
+        m_iScanPollMs = DEFAULT_SCAN_POLL_MS;
+        m_iScanMaxPolls = DEFAULT_SCAN_MAX_POLLS;
+    }
+
+    /**
      * A zero flag returns 3 without touching the chip. Otherwise it sets bit 7 of register 0x00 to
-     * start a scan, then polls every 4 ms until the chip clears it. The limit is 600 polls, about
-     * 2.4 s, and the timeout code is 5. A failed read of the register returns 0xC.
+     * start a scan, then polls until the chip clears it. By default it polls every 4 ms up to 600
+     * times, about 2.4 s; setScanTimeout changes both. The timeout code is 5. A failed read of the
+     * register returns 0xC.
      */
     public int startScan(int iFlag)
     {
@@ -88,10 +128,12 @@
         }
 
         //Wait for the scanning to be completed
+        int iPollMs = m_iScanPollMs;
+        int iMaxPolls = m_iScanMaxPolls;
         int i = 0;
-        while (i++ < 600)
+        while (i++ < iMaxPolls)
         {
-            FT_ConstData.ft_sleep(4);
+            FT_ConstData.ft_sleep(iPollMs);
             iRet = m_Port.readReg(iReg);
             if (iRet < 0) {
                 return 0xC;
@@ -104,7 +146,7 @@
             }
         }
 
-        if (i >= 600) {
+        if (i >= iMaxPolls) {
             return 0x5;
         }
 
